Wishlist items expose quantity only as raw text. `setQty` keeps that text within 0 to Integer.MAX_VALUE, but nothing lets a screen step the quantity up or down by one. A plus/minus control would have to parse the text itself. It would trip over forms `setQty` accepts, such as "007" or "+5". It could also overflow or go below zero at the edges. Text that arrives straight from JSON may even lie outside the range.

The item itself should be able to report its quantity as a number and say whether it can go up or down. It should step the quantity by one and accept a plain numeric quantity. All of this must keep the same limits as `setQty` today.

Today the quantity of a wishlist entry lives in the `qty` field as a String. The only way to change it is `setQty`, which takes text. Empty text is stored as "0" and a negative value as "0". Anything above Integer.MAX_VALUE is stored as "2147483647". Every other accepted form is kept exactly as written, so "007", "+5" and "-0" are stored unchanged. That is a reasonable guard for text typed into a field, and the binding layer does feed text into `setQty` that way. But it gives nothing to code that thinks of quantity as a number.

The gap shows up as soon as a screen wants a stepper next to the quantity. To add one it has to call `getQty`, parse the result, add one, and format it back. `Integer.parseInt` handles "007" and "+5" fine. It throws on "3000000000", and that value can sit in the field when it comes from JSON, because deserialization probably writes the field directly and never passes through `setQty`. It also throws on null, which is the field's state when the JSON omits "qty". A caller that gets past parsing still has to remember to stop at zero and at Integer.MAX_VALUE, or the sum wraps to a negative number. These rules belong to this class, because `setQty` already encodes them. Repeating them in every adapter invites drift.

So the numeric view of quantity will live here, beside `setQty`. The first piece is a reader, `getQtyValue`, that turns the stored text into an int under the same rules `setQty` applies on the way in. Null or empty text reads as 0, matching how `setQty` stores empty input. A negative value reads as 0 and a value above the int range reads as Integer.MAX_VALUE. These two cases can only happen for text that came from JSON, since `setQty` never stores them. Everything else goes through `new BigInteger(qty)` and `intValue()`, so "007" reads as 7, "+5" as 5 and "-0" as 0. Text that is not a base-10 integer throws NumberFormatException, the same exception `setQty` throws for such input. I prefer that to quietly returning 0, because a silent zero would let a stepper overwrite a value the server sent that the app could not understand.

The limit check needs the upper bound as a BigInteger. `setQty` builds it inline with `BigInteger.valueOf(Integer.MAX_VALUE)`. Now two methods need the same bound, so I lift it into a private static final constant next to the fields. `setQty` then compares against it. The comparison and the stored string stay exactly as they were, so its results do not change for any input.

Stepping comes next. `incrementQty` reads the numeric value. If that value is already Integer.MAX_VALUE it returns false and does not touch the field. Otherwise it stores the value plus one and returns true. `decrementQty` mirrors this at zero. The boolean lets a click handler decide whether anything changed and whether to refresh the binding, without comparing strings before and after.

A stepped quantity is written in plain digits, so "007" becomes "8" after one increment, not "008". That is deliberate. Once the app itself produces the number, there is no user spelling left to preserve. It is also why stepping does not go back through `setQty`, which keeps text as given. A small `setQtyValue(int)` handles the write instead: it stores `String.valueOf(Math.max(0, value))`. It needs no upper clamp because an int can never exceed Integer.MAX_VALUE, but it does need the lower one so a negative argument becomes "0", as in `setQty`. Screens that already hold an int, say from a number picker, can call it directly instead of formatting text and sending it through the BigInteger path.

For enabling and disabling the plus and minus buttons, `canIncrementQty` and `canDecrementQty` answer whether the value is below Integer.MAX_VALUE and above zero. They read through `getQtyValue`, so they agree with what the step methods will do. A button is never enabled for a step that then returns false.

I considered making these checks depend on `typeId`, since `isQtyVisible` already hides quantity for "grouped" items. I leave that out. `isQtyVisible` throws NullPointerException when `typeId` is null, and I do not want quantity arithmetic to inherit that failure. The binding already reads `isQtyVisible` to decide whether the quantity row appears at all. Keeping the two concerns apart means a grouped item can still be stepped in code if someone needs it, while the layout keeps hiding the control.

Two examples show the difference. With qty "007" and the present code, a caller wanting one more has to parse "007" itself, get 7, and call `setQty("8")`. With the new methods, `getQtyValue` returns 7, `canIncrementQty` returns true, and `incrementQty` returns true and leaves qty as "8". With qty "3000000000" from JSON, `Integer.parseInt` throws today. With the new methods, `getQtyValue` returns 2147483647, `canIncrementQty` returns false, and `incrementQty` returns false and leaves "3000000000" untouched. `decrementQty` then stores "2147483646".

The null case deserves its own note. With qty null, `getQtyValue` returns 0, `canDecrementQty` is false, and `decrementQty` returns false without writing anything, so the field stays null. `incrementQty` stores "1". With qty "-0", the value reads as 0 and decrementing does nothing, so "-0" stays as written. That matches how `setQty` already treats it. With qty "" (possible from JSON), the value is 0 and incrementing stores "1".

Nothing existing changes behaviour. `getQty` still returns the raw field, so the binding's `qty = item.getQty()` and `item.setQty(data)` see the same strings as before. `setQty` keeps its early returns and its fall-through store. The display flags, price getters and list getters are not involved. I add a short comment on `getQty` pointing to the numeric reader, so nobody assumes the raw text is already normalized. I also extend the class header comment, since it currently describes `setQty` as the only quantity rule.

Tests should pin down several things. `getQtyValue` should give 7 for "007", 5 for "+5", 0 for "-0", null and "", 0 for a JSON-style "-3", and 2147483647 for "3000000000". It should throw NumberFormatException for "abc". Stepping should turn "007" into "8" and return true. Increment should return false at "2147483647" and decrement false at "0", leaving the text unchanged in both cases. `setQtyValue(-5)` should store "0" and `setQtyValue(12)` should store "12". A regression test on `setQty` should confirm "3000000000" still stores "2147483647" and "007" still stores "007" after the constant replaces the inline bound.

@@ -3,7 +3,9 @@
  * type, plus chosen options and link titles. Beside plain accessors it derives display flags from
  * typeId in showPrice, isQtyVisible and addGroupedPricePrefix, each of which throws
  * NullPointerException if typeId is null. The two list getters replace a null list with a stored
- * empty one. setQty limits quantity text to the range 0 to Integer.MAX_VALUE.
+ * empty one. setQty limits quantity text to the range 0 to Integer.MAX_VALUE. getQtyValue reads
+ * that text as an int under the same limits, and incrementQty, decrementQty and setQtyValue
+ * change the quantity numerically, storing plain digits and never leaving that range.
  */
 package com.lorvilia.mobikul.model.customer.wishlist;
 
@@ -73,6 +75,11 @@
     private String typeId;
 
     /**
+     * Upper bound for quantity, shared by setQty and getQtyValue.
+     */
+    private static final BigInteger MAX_QTY = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * True only for typeId "grouped" with a null option field. It reads the field rather than
      * getOption, so once getOption has replaced a null option with an empty list, the same item
      * returns false.
@@ -81,6 +88,34 @@
         return (typeId.equals("grouped") && (option == null));
     }
 
+    /**
+     * True when decrementQty would lower the quantity, that is when getQtyValue is above 0.
+     */
+    public boolean canDecrementQty() {
+        return getQtyValue() > 0;
+    }
+
+    /**
+     * True when incrementQty would raise the quantity, that is when getQtyValue is below
+     * Integer.MAX_VALUE.
+     */
+    public boolean canIncrementQty() {
+        return getQtyValue() < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers the quantity by one and stores it as plain digits, so "007" becomes "6". Returns
+     * false and leaves qty as it is when getQtyValue is already 0, including a null qty.
+     */
+    public boolean decrementQty() {
+        int current = getQtyValue();
+        if (current <= 0) {
+            return false;
+        }
+        setQtyValue(current - 1);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,10 +177,34 @@
         return productId;
     }
 
+    /**
+     * Raw quantity text as stored, which may be null or written as "007" or "+5"; use getQtyValue
+     * for the number.
+     */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Reads qty as an int. Null or empty text counts as 0, the same way setQty stores empty
+     * input as "0". A negative value counts as 0 and a value above Integer.MAX_VALUE as
+     * Integer.MAX_VALUE; setQty never stores either, so they can only come from JSON. Text that
+     * is not a base-10 integer throws NumberFormatException, as in setQty.
+     */
+    public int getQtyValue() {
+        if (qty == null || qty.isEmpty()) {
+            return 0;
+        }
+        BigInteger value = new BigInteger(qty);
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_QTY) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public float getRating() {
         return rating;
     }
@@ -172,6 +231,20 @@
 
     public boolean hasMinPrice() {
         return minPrice != null && !minPrice.isEmpty();
+    }
+
+    /**
+     * Raises the quantity by one and stores it as plain digits, so "007" becomes "8" and a null
+     * qty becomes "1". Returns false and leaves qty as it is when getQtyValue is already
+     * Integer.MAX_VALUE.
+     */
+    public boolean incrementQty() {
+        int current = getQtyValue();
+        if (current >= Integer.MAX_VALUE) {
+            return false;
+        }
+        setQtyValue(current + 1);
+        return true;
     }
 
     /**
@@ -244,7 +317,7 @@
             // it passes this check and is stored as written.
             this.qty = "0";
             return;
-        } else if (new BigInteger(qty).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+        } else if (new BigInteger(qty).compareTo(MAX_QTY) > 0) {
             // For example "3000000000" is above 2147483647, so "2147483647" is stored instead.
             this.qty = String.valueOf(Integer.MAX_VALUE);
             return;
@@ -254,6 +327,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores a numeric quantity as plain digits. A negative value is stored as "0", as in
+     * setQty; an int cannot exceed Integer.MAX_VALUE, so no upper limit is needed.
+     */
+    public void setQtyValue(int qty) {
+        this.qty = String.valueOf(Math.max(0, qty));
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
